Preparing a container for printing changes its components for good. Double buffering stays off, and tables and trees keep the print renderers. A table's look-and-feel label also keeps the no-clip label UI, and text areas keep the print text UI. When a panel that is still on screen is printed, it goes on painting and behaving differently afterwards, and nothing can put it back. Preparing for printing should report what it changed, and offer a restore call that returns every component to how it was, so live screens can be printed safely.

Today configureForPrinting walks the container through configureComponent and changes things in place. Every JComponent gets setDoubleBuffered(false). A JTable whose Object.class default renderer is a UIResource gets that renderer wrapped by buildPrintTableCellRenderer. A JTree with a DefaultTreeCellRenderer gets a TreeCellPrintRenderer. A JTextArea gets a new PrintTextAreaUI, with its selection and opacity carried over. None of the old values are kept anywhere, and the method returns void, so a caller has no way to undo any of it.

That is acceptable when the container is a throwaway copy. I know that one caller hands in a host panel it builds for printing, probably around a clone. But the method is public and its Javadoc only speaks of "the container of the components printed". Nothing stops someone from passing a panel that is visible in a window. Such a panel would go on painting without double buffering, which can flicker. Its tables would render through the print renderer, and its text areas would run the print UI from then on.

There is a less obvious side effect in PrintTableCellRenderer. When the wrapped renderer hands back a JLabel without the no-clip UI, it calls setUI(new NoClipPrintLabel.NoClipLabelUI()) on that label. For the look and feel's renderer, the label is the renderer itself, a DefaultTableCellRenderer. So even putting the old default renderer back on the table would not be enough. The label would keep the no-clip UI, and cells on screen would no longer shorten to an ellipsis. Restoring therefore has to reinstall the look and feel's UI on that renderer as well.

I want configureForPrinting to return an object recording how to undo each change it made. The object gets one public method, restore(), that undoes them. I make it a public nested class, PrintConfiguration. Inside it holds a list of Runnable undo actions and the container, so that restore can lay the container out again at the end. The changes nest, a child's after its parent's, so undoing them in the reverse order of recording is the natural choice. Once they have run, the list is cleared, so a second restore does nothing.

Changing the return type from void to PrintConfiguration keeps the existing call compiling. That caller uses the method as a statement and simply drops the result, and its behaviour does not change, because configuring does exactly what it did before. The only new step is recording. The alternative would be a separate restoreAfterPrinting(Container) that works out what to undo by looking at the components afterwards. That cannot work. It cannot tell whether double buffering was on before, which UI a text area had, or which renderer an application had put in place. The old values must be captured at the moment they are replaced, so the record has to come out of the configuring walk itself.

For double buffering, I record an undo action only when isDoubleBuffered() was true. The action switches it back on. Take a JPanel that was double buffered: today it ends up false for good, while after restore it is true again. A JLabel that was never double buffered is set false as before and records nothing, so restore cannot turn on buffering that was never there.

For the table, the undo action puts the captured UIResource renderer back with setDefaultRenderer(Object.class, ...). If that renderer is a JComponent, the action then calls its updateUI(). For DefaultTableCellRenderer, updateUI clears the foreground and background, the same clearing the print renderer does, and installs the look and feel's LabelUI. Only UIResource renderers are ever wrapped, so this puts back exactly the look and feel's state and never an application's own look. I also repaint the table, because setDefaultRenderer does not repaint by itself.

A renderer that is a UIResource but hands back some other label component would keep the no-clip UI on that label. The look and feel's own renderers are their own labels, so I accept that gap. A second configuration of the same table records nothing for it. After the first one the default renderer is a PrintTableCellRenderer, which is not a UIResource, so the existing check already skips it.

For the tree, I keep the captured renderer and ask buildPrintTreeCellRenderer for the print one. I only set it, and record an undo, when the two differ. If the tree already has a TreeCellPrintRenderer, the builder returns the same object, and an undo that "restores" the print renderer would be misleading. TreeCellPrintRenderer is built from the given renderer and probably leaves it untouched, so setting the old renderer back should be enough. That is worth checking in a test.

For the text area, I capture the installed TextUI just before the PrintTextAreaUI replaces it, and the undo action installs that same instance again. I could call updateUI() instead, but that would throw away a UI the application set on purpose. Reinstalling the old instance keeps it. Installing a UI resets the selection and may touch opacity, which is why the existing code carries them over. The undo action does the same. It reads the selection and opacity at restore time, not at configure time, so an edit made while the page was printing is not undone. It also cannot leave a selection past the end of a shorter document, since setSelectionStart and setSelectionEnd clamp to the text.

As an example, take a text area holding "hello world" with characters 3 to 7 selected. Today, configuring leaves the PrintTextAreaUI installed with selection 3 to 7, and it stays that way. With the change, configuring gives the same result. After restore, the text area has its former UI again, still with 3 to 7 selected and its opacity unchanged. For a table with the look and feel's renderer, configuring gives a PrintTableCellRenderer around a label whose UI is NoClipLabelUI. After restore, the table's Object.class renderer is the original DefaultTableCellRenderer.UIResource, and that label's UI is the look and feel's again.

Components that are DoNotPrintConfigure are still returned from early, before anything is changed. So they record nothing, and restore leaves them, and their children, untouched. configureComponent now takes the PrintConfiguration as a second parameter and passes it down to every child. It stays private, so nothing outside depends on its signature. The needed imports are TextUI, ArrayList and List. The anonymous Runnable classes follow the file's existing habit of @Override on interface methods.

Restore ends with validate() on the container, because the UIs put back change preferred sizes and the layout should match them again. Whoever calls restore is responsible for doing so on the event dispatch thread, just as for configuring.

A test should check several things. A double buffered panel is buffered again after restore, and an unbuffered child is not switched on. A table's Object.class renderer is the original instance after restore, and its getUI() is no longer the no-clip UI. A tree gets its old renderer back, and a tree that was already configured records nothing. A text area gets its old TextUI instance back, with the selection and opacity it had just before restore. Calling restore twice changes nothing the second time, and a DoNotPrintConfigure subtree is never touched.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.plaf.TextUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -60,6 +63,42 @@
         }
     }
 
+    /**
+     * The changes made to components by
+     * {@link PrintSwingUtility#configureForPrinting(Container, Graphics2D)},
+     * which {@link #restore()} undoes, so that components printed from the
+     * screen look and behave as before.
+     */
+    public static final class PrintConfiguration {
+
+        private final Container CONTAINER;
+        private final List<Runnable> UNDO_ACTIONS = new ArrayList<Runnable>();
+
+        private PrintConfiguration(Container theContainer) {
+            CONTAINER = theContainer;
+        }
+
+        /**
+         * Gives the components configured for printing back the double
+         * buffering, renderers and UIs they had before, last change first,
+         * and lays the container out again. Later calls do nothing.
+         */
+        public void restore() {
+            if (UNDO_ACTIONS.isEmpty()) {
+                return;
+            }
+            for (int i = UNDO_ACTIONS.size() - 1; i >= 0; i--) {
+                UNDO_ACTIONS.get(i).run();
+            }
+            UNDO_ACTIONS.clear();
+            CONTAINER.validate();
+        }
+
+        private void addUndoAction(Runnable theAction) {
+            UNDO_ACTIONS.add(theAction);
+        }
+    }
+
     private PrintSwingUtility() {
     }
 
@@ -85,13 +124,18 @@
      * table and tree renderers, the print UI for text areas. A component that
      * is a {@link DoNotPrintConfigure} is left as it is, with its children.
      * The container is then laid out and painted once on a graphics that draws
-     * nothing, so that everything painting needs is built.
+     * nothing, so that everything painting needs is built. The changes are
+     * recorded in the returned configuration, whose restore method gives the
+     * components back their double buffering, renderers and UIs once printed.
      *
      * @param theContainer the container of the components printed.
      * @param theGraphics a graphics of the container or of an image.
-     */
-    public static void configureForPrinting(Container theContainer, Graphics2D theGraphics) {
-        configureComponent(theContainer);
+     * @return the changes made, to be restored after printing.
+     */
+    public static PrintConfiguration configureForPrinting(Container theContainer, Graphics2D theGraphics) {
+        PrintConfiguration theConfiguration = new PrintConfiguration(theContainer);
+
+        configureComponent(theContainer, theConfiguration);
         theContainer.validate();
         if (theGraphics != null) {
             Graphics2D theCopy = (Graphics2D) theGraphics.create();
@@ -101,47 +145,97 @@
                 theCopy.dispose();
             }
         }
-    }
-
-    // Configures a component and its children.
-    private static void configureComponent(Component theComponent) {
+        return theConfiguration;
+    }
+
+    // Configures a component and its children, recording in theConfiguration how to undo each change.
+    private static void configureComponent(Component theComponent, PrintConfiguration theConfiguration) {
         if (theComponent instanceof DoNotPrintConfigure) {
             return;
         }
         if (theComponent instanceof JComponent) {
-            ((JComponent) theComponent).setDoubleBuffered(false);
+            final JComponent theJComponent = (JComponent) theComponent;
+
+            if (theJComponent.isDoubleBuffered()) {
+                theJComponent.setDoubleBuffered(false);
+                theConfiguration.addUndoAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        theJComponent.setDoubleBuffered(true);
+                    }
+                });
+            }
         }
         if (theComponent instanceof JTable) {
-            JTable theTable = (JTable) theComponent;
-            TableCellRenderer theRenderer = theTable.getDefaultRenderer(Object.class);
+            final JTable theTable = (JTable) theComponent;
+            final TableCellRenderer theRenderer = theTable.getDefaultRenderer(Object.class);
 
             // Only the look and feel's renderer is replaced; an application's is kept.
             if (theRenderer instanceof UIResource) {
                 theTable.setDefaultRenderer(Object.class, buildPrintTableCellRenderer(theRenderer));
+                theConfiguration.addUndoAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        theTable.setDefaultRenderer(Object.class, theRenderer);
+                        // The print renderer gave the look and feel's label the no-clip UI:
+                        // the look and feel's UI and colors are installed again.
+                        if (theRenderer instanceof JComponent) {
+                            ((JComponent) theRenderer).updateUI();
+                        }
+                        theTable.repaint();
+                    }
+                });
             }
         } else if (theComponent instanceof JTree) {
-            JTree theTree = (JTree) theComponent;
-
-            if (theTree.getCellRenderer() instanceof DefaultTreeCellRenderer) {
-                theTree.setCellRenderer(
-                    buildPrintTreeCellRenderer((DefaultTreeCellRenderer) theTree.getCellRenderer()));
+            final JTree theTree = (JTree) theComponent;
+            final TreeCellRenderer theRenderer = theTree.getCellRenderer();
+
+            if (theRenderer instanceof DefaultTreeCellRenderer) {
+                TreeCellRenderer thePrintRenderer = buildPrintTreeCellRenderer((DefaultTreeCellRenderer) theRenderer);
+
+                if (thePrintRenderer != theRenderer) {
+                    theTree.setCellRenderer(thePrintRenderer);
+                    theConfiguration.addUndoAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            theTree.setCellRenderer(theRenderer);
+                        }
+                    });
+                }
             }
         } else if (theComponent instanceof JTextArea) {
-            JTextArea theTextArea = (JTextArea) theComponent;
+            final JTextArea theTextArea = (JTextArea) theComponent;
             int theSelectionStart = theTextArea.getSelectionStart();
             int theSelectionEnd = theTextArea.getSelectionEnd();
             boolean isOpaque = theTextArea.isOpaque();
 
             if (!(theTextArea.getUI() instanceof PrintTextAreaUI)) {
+                final TextUI theUI = theTextArea.getUI();
+
                 theTextArea.setUI(new PrintTextAreaUI(AbstractTextComponentPrinter.isToUseGlyphDrawing()));
                 theTextArea.setSelectionStart(theSelectionStart);
                 theTextArea.setSelectionEnd(theSelectionEnd);
                 theTextArea.setOpaque(isOpaque);
+                theConfiguration.addUndoAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Installing a UI resets the selection and may reset the opacity: both
+                        // are kept as they are at the time of restoring.
+                        int theCurrentStart = theTextArea.getSelectionStart();
+                        int theCurrentEnd = theTextArea.getSelectionEnd();
+                        boolean isCurrentlyOpaque = theTextArea.isOpaque();
+
+                        theTextArea.setUI(theUI);
+                        theTextArea.setSelectionStart(theCurrentStart);
+                        theTextArea.setSelectionEnd(theCurrentEnd);
+                        theTextArea.setOpaque(isCurrentlyOpaque);
+                    }
+                });
             }
         }
         if (theComponent instanceof Container) {
             for (Component theChild : ((Container) theComponent).getComponents()) {
-                configureComponent(theChild);
+                configureComponent(theChild, theConfiguration);
             }
         }
     }
